The JSON-RPC client glues its fixed tele2 query parameter onto every server URL by plain string concatenation, which breaks on some URL shapes. A URL that already carries the parameter gets it a second time. A URL ending in "?" or "&" picks up an empty pair. A URL with a "#fragment" gets the parameter inside the fragment, where it never reaches the server. Please make the parameter land exactly once, in the real query part and before any fragment. URLs that are plain today must come out exactly as they do now, because every request goes through this path.

Today createClient takes the server URL and picks a separator by testing serverUrl.contains("?"). If the URL has a question mark anywhere, it appends "&tele2=1". Otherwise it appends "?" plus the constant without its leading ampersand. It never looks at what the query already holds, where the question mark sits, or how the URL ends. Every JSON-RPC client built by this subclass goes through that line, including the signed client that getAdditionalData builds for its fixed endpoint. So any flaw in it affects every call the SDK makes.

Three inputs show the problem. "https://x/api/?" contains a question mark, so it becomes "https://x/api/?&tele2=1", with an empty leading pair. "https://x/api/?a=1&tele2=1" becomes "https://x/api/?a=1&tele2=1&tele2=1", and the server then has to guess which value counts. "https://x/api#top" has no question mark, so it becomes "https://x/api#top?tele2=1". There the whole parameter sits inside the fragment, and an HTTP client never sends a fragment. The last case is the worst, because the server silently never sees the flag. A question mark that appears only inside a fragment fools the contains() test in the same way.

I want to treat the URL as base, query and fragment instead of as one opaque string. I find the fragment start first and let the query end there. I count a question mark as the query start only if it lies before that point. If the query already has a pair whose key is exactly tele2, with or without a value, I return the URL unchanged. That keeps any explicit value the caller chose. Otherwise I add "?" when there is no query. I add "&" when the query does not already end in "?" or "&", and add no separator when it does. Then I append the name, "=" and the value, and copy the fragment back on the end. The constant JSON_RPC_TELE2_URL bundled separator, name and value into one string, and the old code had to call substring(1) on it to drop the ampersand. It becomes a separate name and value. That is all private, so nothing outside depends on it, and what reaches the server for the parameter itself stays "tele2=1".

I could keep the one-line ternary and stack more contains() checks onto it, but each new case makes it harder to read. A check like contains("tele2=") would also match a key such as "xtele2=". Another option is java.net.URI. But it rejects URLs with characters that are not strictly legal, and rebuilding a URL through it can re-encode parts the server expects verbatim, so a failed parse would turn into a new exception in createClient. A small string helper does neither. I make it package-private and static so a same-package test can call it without building a client.

Edge cases to pin down. A URL with no query and no fragment must give exactly what it gives today. For example "https://x/api" still becomes "https://x/api?tele2=1", and "https://x/api?a=1" still becomes "https://x/api?a=1&tele2=1". A key that only starts with tele2, such as "tele2x=5", must not count as present. A bare "tele2" with no "=" does count. An empty query after a trailing "?" splits into one empty key, which matches nothing, so the parameter goes in with no separator. The charAt(queryEnd - 1) lookup is safe because it runs only when a question mark exists before queryEnd.

Under the new lines the three broken inputs become "https://x/api/?tele2=1", "https://x/api/?a=1&tele2=1" unchanged, and "https://x/api?tele2=1#top". The fixed endpoint used by getAdditionalData ends in a slash with no query, so it gets the same "?tele2=1" as before. The caller that reaches getAdditionalData through BaseIviJsonRpc.getInstance, and the application that calls init, see no difference in signatures or results.

Besides createClient and the new helpers, the class header comment and the comment inside createClient both describe the old unconditional append, so they need rewording. A test should cover every input above. It should also check that calling the helper on its own output returns the same string, since that is exactly the duplication this change removes.

@@ -1,6 +1,7 @@
 /*
  * Installs a JSON-RPC client subclass as the shared instance. It appends a fixed query parameter
- * to every server URL and adds a request for a content's additional data. init() must run before
+ * to every server URL that lacks it, placing it before any fragment, and adds a request for a
+ * content's additional data. init() must run before
  * other code reaches the shared instance through BaseIviJsonRpc. getAdditionalData builds the
  * request, gets a signed client for a fixed endpoint, sends the request, checks the answer for
  * errors, then maps it to AdditionalData and logs each step.
@@ -24,7 +25,8 @@
 
 class IviPlayerJsonRpc extends IviJsonRpc {
 
-    private static final String JSON_RPC_TELE2_URL = "&tele2=1";
+    private static final String TELE2_PARAM_NAME = "tele2";
+    private static final String TELE2_PARAM_VALUE = "1";
     private static final String METHOD_CONTENT_GET_ADDITIONAL_DATA = "da.content.get_additional_data";
 
     public static void init() {
@@ -34,9 +36,33 @@
 
     @Override
     protected b createClient(final String serverUrl, final int currentTimeout) {
-        // Every client gets the fixed parameter appended. A serverUrl without a query string
-        // gets it as its query.
-        return super.createClient(serverUrl + (serverUrl.contains("?") ? JSON_RPC_TELE2_URL : "?" + JSON_RPC_TELE2_URL.substring(1)), currentTimeout);
+        // Every client gets the fixed parameter, once, in the query part of the URL.
+        return super.createClient(appendTele2Param(serverUrl), currentTimeout);
+    }
+
+    static String appendTele2Param(final String serverUrl) {
+        // A fragment has to stay last, so the query part ends where the fragment starts.
+        final int fragmentStart = serverUrl.indexOf('#');
+        final int queryEnd = fragmentStart >= 0 ? fragmentStart : serverUrl.length();
+        final int questionMark = serverUrl.indexOf('?');
+        final int queryStart = questionMark >= 0 && questionMark < queryEnd ? questionMark : -1;
+        if (queryStart >= 0 && hasQueryParam(serverUrl.substring(queryStart + 1, queryEnd), TELE2_PARAM_NAME)) {
+            // An explicit value in the URL is left as it is.
+            return serverUrl;
+        }
+        final StringBuilder sb = new StringBuilder(serverUrl.length() + TELE2_PARAM_NAME.length() + TELE2_PARAM_VALUE.length() + 2);
+        sb.append(serverUrl, 0, queryEnd);
+        if (queryStart < 0) {
+            sb.append('?');
+        } else {
+            final char last = serverUrl.charAt(queryEnd - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(TELE2_PARAM_NAME).append('=').append(TELE2_PARAM_VALUE);
+        sb.append(serverUrl, queryEnd, serverUrl.length());
+        return sb.toString();
     }
 
     public AdditionalData getAdditionalData(final RpcContext rpcContext, final IAdvDatabase db, final int contentId) throws JSONException, JSONRPCException {
@@ -58,4 +84,15 @@
         }
         return result;
     }
+
+    private static boolean hasQueryParam(final String query, final String name) {
+        for (final String pair : query.split("&")) {
+            final int eq = pair.indexOf('=');
+            final String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
